The correlation analysis that main runs is slow in its randomization phase. Each of the 200 rounds redoes all the gene-to-probe matching from scratch. It also builds a text key for every triplet and looks it up in a map, and it boxes every correlation into a list. None of that work changes between rounds. Only the correlation values do. The background rounds should measure just the triplets already found in the real data and store their values directly. The written correlations, p-values, profile files and progress lines must stay exactly as they are today.

computeCorrelations first calls measureCorrs on the real matrices. That fills ids with gene, expression-probe and methylation-probe triplets, and fills corrs2 with their correlations. It then creates a HashMap from the string form of each triplet, such as "[100, e1, m1]", to a float array of length randIters. After that it runs 200 rounds. Each round randomizes both matrices and calls measureCorrs again on the randomized copies, which fills fresh ids2 and corrs3 lists. It then rebuilds the string key of every triplet with Arrays.asList(...).toString(), finds the array in randMap and stores the value at position k.

Most of that per-round work repeats the first pass. measureCorrs recomputes the overlap of the two gene key sets. It walks every common gene's probe sets and resolves their probe IDs against the matrices. It allocates a new String[] per triplet and boxes each float into the corrs3 ArrayList. The round loop then joins three strings into a list rendering, hashes it and probes the map, once per triplet per round. The real work of a round is the correlation of two rows. With many triplets, and 200 rounds on top of the real pass, the string building, hashing and boxing probably cost as much as the arithmetic, or more.

The existing comment already states the key fact: the lookup only works if the randomized matrices keep their probe IDs. A triplet missing from randMap would make get return null and the store throw. So the code already assumes a randomized round produces no triplet the real data lacked. Under that assumption the triplet list is fixed after the first pass, and the position j of a triplet in ids is a perfectly good key. I therefore replace randMap with a float[ids.size()][randIters] array named randCorrs. Row j holds exactly what randMap held under the key of ids.get(j). Each row still has length randIters, so the later call to StatUtils.calculateEmpiricPval(corr, randCorr, randIters, 3) receives the same kind of array as before.

For the rounds I add a helper, measureTripletCorrs. It takes the two randomized matrices, the fixed ids list, the randCorrs array and the round index. For each triplet it resolves the expression probe and the methylation probe by ID in the randomized matrices. It computes the correlation with VecCalc.calcCorrelationCoefficient and writes it straight into outCorrs[j][round]. It returns the smallest and largest value it measured, which replace the ListCalc.getMax and getMin calls on corrs3 for the progress line.

I still resolve by probe ID rather than reusing the row indices from the real matrix. The comment speaks of keeping probe IDs, not of keeping row order. Resolving by ID keeps the same contract the current code relies on, and the getProbeIndex lookups are cheap next to what goes away.

I leave measureCorrs itself untouched. It still builds the triplets for the real data, and other code calls it with its six-argument signature. For example, it is called with one expression probe e1 and two methylation probes m1 and m2 under gene "100", and that call must keep returning two triplets in the same order. The new method is an addition beside it, not a replacement.

One further saving follows from how measureCorrs builds the list. It loops gene, then expression probe, then methylation probe. So all triplets sharing a gene and an expression probe sit next to each other in ids. The helper remembers the last expression probe ID and its row, and it looks the row up again only when id[1] changes. If an expression probe recurs later under another gene, the cache is simply refreshed, so correctness does not depend on the grouping. It only means fewer lookups.

Edge cases come next. If a probe of a triplet is missing from a randomized matrix, measureCorrs used to skip it. The triplet's randMap slot for that round then kept its initial 0, and the value did not enter corrs3's min and max. The helper skips the same way: expProf is null or methylInd is -1, outCorrs keeps its 0, and min and max ignore the triplet. The values that used to throw a NullPointerException, a randomized triplet absent from the real data, can no longer arise, because only real triplets are measured. For identical ID sets that case was unreachable anyway. A NaN correlation is stored just as before. Because comparisons with NaN are false, it never becomes the round minimum or maximum. If a round measures nothing at all, the helper reports positive and negative infinity. That only affects the progress line, and with any real input ids is not empty.

Take an example with gene "100", expression probe e1 and methylation probes m1 and m2. Today each round recomputes the gene overlap and resolves e1 once and m1 and m2 once each. It allocates two String[] objects and two Float objects, builds the strings "[100, e1, m1]" and "[100, e1, m2]", and does two map lookups. With the new lines, a round fetches e1's row once, resolves m1 and m2, and stores the two correlations in randCorrs[0][k] and randCorrs[1][k]. The rows passed to calcCorrelationCoefficient are the same as before, so every stored value, and thus every p-value written to corrs.txt, is unchanged.

The output loop benefits as well. It no longer builds a key string per triplet, and it reads randCorrs[j] directly. For significant triplets it currently calls getProbeIndex and getDataRow once per condition inside the write loops. I hoist both row fetches out of those loops. The written text is the same. The methylation row still comes from the unstandardized methylData, and the expression row from the standardized expData.

After this, Arrays and HashMap are no longer used, so I drop those two imports. The file header says measureCorrs is used for the randomized copies too, which becomes false, so I reword it. I also extend the comment on the alignment of ids and corrs2 to cover randCorrs, and reword the comment beside the second randomize call.

A test should pin down that the helper gives the same values as measureCorrs on the same matrices. For instance, gene "100" with e1, m1 and m2 should fill randCorrs[0][0] and randCorrs[1][0] with the two correlations measureCorrs returns, and return them as min and max in the right order. A second case should drop m2 from the methylation matrix and check that slot [1][0] stays 0 while [0][0] is filled.

@@ -4,8 +4,9 @@
  * standardized expression matrices to esmeth.meth.txt and esmeth.exp.std.txt; loadSeparate reads
  * those two files back, clusters them and opens a viewer. computeCorrelations, the one main runs,
  * keeps probes separate and correlates each expression probe with each methylation probe of the
- * same gene. It uses measureCorrs for the real data and for 200 randomized copies to get empirical
- * p-values. loadClustering opens a viewer over an earlier clustering of correlation results.
+ * same gene. It uses measureCorrs to find the triplets and their correlations in the real data, then
+ * measures only those triplets again in each of 200 randomized copies to get empirical p-values.
+ * loadClustering opens a viewer over an earlier clustering of correlation results.
  */
 package scripts;
 
@@ -35,8 +36,6 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -217,32 +216,22 @@
 		ArrayList<String[]> ids=new ArrayList<String[]>();
 		ArrayList<Float> corrs2=new ArrayList<Float>();
 		// On return, ids and corrs2 are index-aligned: corrs2.get(j) is the correlation of the
-		// triplet in ids.get(j).
+		// triplet in ids.get(j), and randCorrs[j] below holds that triplet's randomized values.
 		measureCorrs(expData, methylData, expGene2Probe, methylGene2Probe,
 				ids, corrs2);
-		Map<String,float[]> randMap = new HashMap<String,float[]>();
-		// Keys are the list form of the triplet, e.g. "[g, e1, m1]", so a triplet from a
-		// randomized run finds the array created here.
-		for (String[] id:ids)
-			randMap.put(Arrays.asList(id).toString(), new float[randIters]);
+		float[][] randCorrs = new float[ids.size()][randIters];
 		for (int k=0;k<randIters;k++){
 			ExtendedDataMatrix expRand = randomizer.randomize(expData);
-			// Both matrices are randomized independently in each round. The lookup below only
-			// works if the randomized matrices keep their probe IDs: a triplet missing from
-			// randMap would make get return null and the store throw NullPointerException.
+			// Both matrices are randomized independently in each round. Only the triplets found in
+			// the real data are measured again, looked up by their probe IDs; a triplet whose probe
+			// is missing from a randomized matrix keeps 0 for that round.
 			ExtendedDataMatrix methylRand = randomizer.randomize(methylData);
-			ArrayList<String[]> ids2=new ArrayList<String[]>();
-			ArrayList<Float> corrs3=new ArrayList<Float>();
-			measureCorrs(expRand, methylRand, expGene2Probe, methylGene2Probe,
-					ids2, corrs3);
+			double[] range = measureTripletCorrs(expRand, methylRand, ids, randCorrs, k);
 			// The per-round extreme correlations are kept only for the progress line printed
 			// below.
-			randMax[k] = ListCalc.getMax(corrs3);
-			randMin[k] = ListCalc.getMin(corrs3);
+			randMin[k] = range[0];
+			randMax[k] = range[1];
 			System.out.println(k + ": " + corrs2.size() + " " + randMin[k] + " " + randMax[k]);
-			for (int j=0;j<ids2.size();j++){
-				randMap.get(Arrays.asList(ids2.get(j)).toString())[k]=corrs3.get(j);
-			}
 		}
 		BufferedWriter bwCorrs = OutputUtilities.openOutput(getRoot() + "expression/hsa/ESmethylation/corrs.txt");
 		bwCorrs.write("EntrezGene\tExpression probe\tMethylation probe\tCorrelation\tp-value\n");
@@ -267,9 +256,8 @@
 		int sigNeg = 0;
 		for (int j = 0; j < ids.size(); j++) {
 			String[] id = ids.get(j);
-			String key = Arrays.asList(id).toString();
 			float corr = corrs2.get(j);
-			float[] randCorr = randMap.get(key);
+			float[] randCorr = randCorrs[j];
 			// The observed correlation is compared with the 200 values this triplet got from the
 			// randomized data.
 			float pval = StatUtils.calculateEmpiricPval(corr, randCorr, randIters, 3);
@@ -280,10 +268,12 @@
 			if (pval < 0.05){
 				bwExp1.write(id[1]+"/"+id[2]+"\t"+id[0]);
 				bwExp2.write(id[1]+"/"+id[2]+"\t"+id[0]);
+				float[] methylRow = methylData.getDataRow(methylData.getProbeIndex(id[2]));
+				float[] expRow = expData.getDataRow(expData.getProbeIndex(id[1]));
 				for (int k=0;k<methylData.sizeConditions();k++)
-					bwExp1.write("\t"+methylData.getDataRow(methylData.getProbeIndex(id[2]))[k]);
+					bwExp1.write("\t"+methylRow[k]);
 				for (int k=0;k<expData.sizeConditions();k++)
-					bwExp2.write("\t"+expData.getDataRow(expData.getProbeIndex(id[1]))[k]);
+					bwExp2.write("\t"+expRow[k]);
 				bwExp1.write("\n");
 				bwExp2.write("\n");
 				if (corr>0)
@@ -340,6 +330,48 @@
 	}
 
 	/**
+	 * measure correlations again for a fixed list of gene-probe triplets, such as the ones
+	 * measureCorrs reports for the real data, e.g. over randomized copies of both matrices
+	 * @param expData the expression data
+	 * @param methylData the methylation data
+	 * @param ids gene, expression probe and methylation probe of each triplet
+	 * @param outCorrs one row per triplet; the correlation of triplet j is stored in outCorrs[j][round]
+	 * @param round the column of outCorrs to fill
+	 * @return the smallest and the largest correlation measured, in this order
+	 */
+	public double[] measureTripletCorrs(ExtendedDataMatrix expData, ExtendedDataMatrix methylData,
+			AbstractList<String[]> ids, float[][] outCorrs, int round) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		// Triplets of one expression probe are consecutive in the lists measureCorrs builds, so
+		// its profile is looked up once for the whole run of them.
+		String lastExpProbe = null;
+		float[] expProf = null;
+		for (int j=0;j<ids.size();j++){
+			String[] id = ids.get(j);
+			if (!id[1].equals(lastExpProbe)){
+				lastExpProbe = id[1];
+				int expInd = expData.getProbeIndex(id[1]);
+				expProf = expInd==-1 ? null : expData.getDataRow(expInd);
+			}
+			// Triplets whose probes are missing from either matrix are skipped and keep their
+			// previous value in outCorrs.
+			if (expProf==null)
+				continue;
+			int methylInd = methylData.getProbeIndex(id[2]);
+			if (methylInd==-1)
+				continue;
+			float corr = VecCalc.calcCorrelationCoefficient(expProf, methylData.getDataRow(methylInd));
+			outCorrs[j][round] = corr;
+			if (corr<min)
+				min = corr;
+			if (corr>max)
+				max = corr;
+		}
+		return new double[]{min, max};
+	}
+
+	/**
 	 * Only the correlation analysis runs from main; the other pipelines must be called directly.
 	 */
 	public static final void main(String[] args) throws IOException {
